The backup connections page can only be operated with the mouse. Removing a scheme from the list or changing its position means selecting the row and then clicking Delete, Up or Down. Adding a scheme means picking it in the choice and clicking Add. With the keyboard, the Delete key in the list does nothing, and Ctrl+Up or Ctrl+Down only moves the selection.

Please make the usual keys work on the list and the choice: Delete removes, Ctrl+Up and Ctrl+Down move the row, and Enter or Insert adds. A key must do nothing whenever its button is greyed out.

The page keeps two vectors of scheme tags. `avail` holds the schemes not yet chosen and is shown in the `chAvail` choice. `conns` holds the chosen ones in the order they are tried and is shown in `lstConns`. Every change to these vectors, other than the load in `onCarry`, runs through `actionPerformed`. That method reads the selected row and compares `e.getSource()` with the four buttons. Add moves the chosen item from `avail` to the end of `conns`. Delete puts the selected tag back into `avail` at its place by name. Up and Down swap the selected tag with its neighbour. At the end it calls `fill(sel)` and `setDirty(true)`.

The only listeners on the components are the action listeners on the buttons and an item listener on the list, which re-greys the buttons when the selection changes. No key listener exists anywhere. Keyboard users can move the selection in the list but cannot act on it. The standard keys also do the wrong thing: Ctrl+Up or Ctrl+Down in a native list just moves the selection, so the user sees the focus move while the order stays the same.

I want the same four operations available from the keyboard, with no second copy of the list logic. The logic lives inside `actionPerformed` and depends only on which button the event came from. So I move the body into a private method that takes that source object, and `actionPerformed` passes `e.getSource()` to it. The method's comparisons change from `e.getSource().equals(buttX)` to `butt.equals(buttX)` and nothing else changes. A key handler can then pass the button whose action it stands for, and the mouse path behaves exactly as before.

Another option is to have the page implement `KeyListener`, as it already implements `ActionListener`. That would bring two empty methods, `keyTyped` and `keyReleased`. It could also collide with whatever the superclass already declares, since `PgFront` handles item events and may handle more. A `KeyAdapter` in a local variable, added to both `lstConns` and `chAvail`, needs only `keyPressed`. It keeps the page's public surface unchanged. Inside it I call a private `onKey`. I avoid naming that method `keyPressed` so it cannot clash with an inherited listener method of lower visibility.

The mapping is as follows. On the list, Delete stands for `buttDel`, Ctrl+Up for `buttUp` and Ctrl+Down for `buttDown`. Plain Up and Down must keep moving the selection, so the Control modifier is required. On the choice, Insert or Enter stands for `buttAdd`. Other keys leave the button null and the handler returns without touching the event.

The locks are the important part. `greyComp` already locks Add when `avail` is empty, Delete when nothing is selected, Up at row 0 or with no selection, and Down at the last row or with no selection. It then hands the flag to `super.greyComp`. That superclass method also locks components for its own reasons, probably when the scheme cannot be edited, and it most likely does so by disabling the component. So the handler checks `butt.isEnabled()` and returns if the button is disabled. The keys then follow every lock a button follows, including ones decided outside this class, with no extra logic. The private method keeps its own guards as well: it returns when no row is selected for Delete, Up or Down, and when nothing is chosen for Add. Even a key that arrives before the greying is refreshed cannot index out of range.

I consume the key event only when an action is actually performed. That stops the native list from also moving the selection after Ctrl+Up has already reordered the rows and re-selected the moved one. When the button is locked the key is left alone. Ctrl+Up at the top row or on a read-only page then behaves as the platform normally does, which is harmless.

After a keyboard action, `fill` rebuilds both components, selects the new row and calls `onGreyComps`. This matters because the programmatic `select` does not fire an item event, so the re-greying has to come from `fill`. Focus stays on the list, so the user can press Ctrl+Up repeatedly and the row climbs one step per press until `buttUp` locks at row 0. In the choice, `fill` empties and refills `chAvail`, so after Insert the choice shows its first remaining item and the next Insert adds that one. When the choice empties, `buttAdd` locks and further Inserts are ignored.

Here is an example. The list holds A, B, C with row 1 (B) selected. Today Ctrl+Up only moves the selection to row 0 and `conns` stays A, B, C. With the change, `conns` becomes B, A, C, the selection moves to row 0 and the page is marked dirty. A second Ctrl+Up finds `buttUp` locked, because the selection is now 0, and does nothing. Now take the same list with row 2 (C) selected. Today Delete does nothing. With the change, C goes back into `avail` after every name that compares less or equal to it, and the selection becomes `Math.min(2, 1)`, which is 1.

Enter on an AWT list fires an action event. No action listener is attached to the list, so Enter there still does nothing, and I leave it that way. A stray Enter should not remove a connection. Enter on the choice does add, because the choice has no action of its own and adding what is shown is the obvious meaning.

Besides the new imports of `KeyAdapter` and `KeyEvent` and the listener registration at the end of `onAddComps`, two comments need updating. The class comment should say which keys the page understands. The comment on `greyComp` should say that the keys obey the same locks, because that method is now where the keyboard behaviour is decided too. The tests open the page through the sheet and look it up by class. No public name, signature or stored value changes, and `conns` is still written to `schCP.conns` the same way on save.

A test should cover the following. Pressing Delete on a selected row behaves exactly like clicking `buttDel`. Ctrl+Up on row 1 swaps rows 0 and 1, and on row 0 it leaves the order alone. Ctrl+Down on the last row does nothing. Insert on the choice appends its selected scheme. A key whose button is disabled changes neither vector and does not mark the page dirty.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.Arrays;
 import java.util.Vector;
@@ -24,7 +26,8 @@
 
 /**
  * Settings page for the backup connections scheme: the connection schemes of the member (and of
- * the members above it) that are tried in the order of the list.
+ * the members above it) that are tried in the order of the list. Besides the buttons, the list
+ * takes Delete, Ctrl+Up and Ctrl+Down, and the choice takes Insert and Enter to add its scheme.
  */
 public class PgConnPool extends PgFront implements ActionListener {
 
@@ -155,6 +158,14 @@
 		buttDel.addActionListener(this);
 		buttUp.addActionListener(this);
 		buttDown.addActionListener(this);
+
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				onKey(ke);
+			}
+		};
+		lstConns.addKeyListener(keys);
+		chAvail.addKeyListener(keys);
 	}
 
 	/** The framed panel of the title, in a GridBagLayout, for the list of this page or PgConvTbl. */
@@ -175,7 +186,8 @@
 
 	/**
 	 * Add is locked while no scheme is left to add; Delete, Up and Down while no scheme of the list
-	 * is selected, Up also at its top and Down at its end.
+	 * is selected, Up also at its top and Down at its end. The keys of the list and of the choice
+	 * follow the same locks.
 	 */
 	public void greyComp(Component comp, boolean lock) {
 		int sel = lstConns.getSelectedIndex();
@@ -195,8 +207,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		perform(e.getSource());
+	}
+
+	/** Does what the button butt does, for a click on it or for its key. */
+	private void perform(Object butt) {
 		int sel = lstConns.getSelectedIndex();
-		if (e.getSource().equals(buttAdd)) {
+		if (butt.equals(buttAdd)) {
 			// The chosen scheme is appended: it is tried after those in the list already.
 			int n = chAvail.getSelectedIndex();
 			if (n < 0)
@@ -205,7 +222,7 @@
 			sel = conns.size() - 1;
 		} else if (sel < 0)
 			return;
-		else if (e.getSource().equals(buttDel)) {
+		else if (butt.equals(buttDel)) {
 			SchemeTag tag = conns.remove(sel);
 			// Back to the choice, in the order of the names.
 			int n = 0;
@@ -213,16 +230,41 @@
 				n++;
 			avail.insertElementAt(tag, n);
 			sel = Math.min(sel, conns.size() - 1);
-		} else if (e.getSource().equals(buttUp) && sel > 0) {
+		} else if (butt.equals(buttUp) && sel > 0) {
 			conns.insertElementAt(conns.remove(sel), sel - 1);
 			sel--;
-		} else if (e.getSource().equals(buttDown) && sel < conns.size() - 1) {
+		} else if (butt.equals(buttDown) && sel < conns.size() - 1) {
 			conns.insertElementAt(conns.remove(sel), sel + 1);
 			sel++;
 		} else
 			return;
 		fill(sel);
 		setDirty(true);
+	}
+
+	/**
+	 * The keys of the list and of the choice: Delete removes the selected scheme, Ctrl+Up and
+	 * Ctrl+Down move it, Insert or Enter in the choice adds the chosen one. A key does nothing
+	 * while its button is locked, and is consumed only when it acts.
+	 */
+	private void onKey(KeyEvent ke) {
+		Button butt = null;
+		int code = ke.getKeyCode();
+		if (ke.getSource().equals(lstConns)) {
+			if (code == KeyEvent.VK_DELETE)
+				butt = buttDel;
+			else if (code == KeyEvent.VK_UP && ke.isControlDown())
+				butt = buttUp;
+			else if (code == KeyEvent.VK_DOWN && ke.isControlDown())
+				butt = buttDown;
+		} else if (ke.getSource().equals(chAvail)) {
+			if (code == KeyEvent.VK_INSERT || code == KeyEvent.VK_ENTER)
+				butt = buttAdd;
+		}
+		if (butt == null || !butt.isEnabled())
+			return;
+		ke.consume();
+		perform(butt);
 	}
 
 	/** Shows the schemes in the choice and in the list, and selects the row sel of the list. */
